The suggestion to enable Natvis renderers belongs to one project, but the setting it turns on is global. With two projects open, accepting the suggestion in one leaves the same suggestion standing in the other, where its enable button no longer changes anything. The check also never looks at the setting, so it can go on to suggest something already enabled. Please offer the suggestion only while the renderers are off. Accepting it should withdraw it from every open project, and one left over after the setting was enabled elsewhere should disappear on that project's next check.

The mismatch is one of scope. The service is registered at project level and takes a `Project`, so `alreadyShown` and the notification exist once per project. The enable action, however, writes `CidrDebuggerSettings.getInstance().isLLDBNatvisRenderersEnabled`, and the comment beside it calls that setting global. One click therefore answers the question for every project, while only the notification that was clicked goes away, through `createSimpleExpiring`.

Take two open projects, A and B, each showing the suggestion while the setting is false. The user clicks enable in A: the setting becomes true and A's notification expires. Under the present lines B's notification stays, and clicking enable there writes true over true. With the new lines, A's action writes true and then goes through the open projects, finds B's service and expires the suggestion it holds. B is left with nothing on screen that asks for a decision already made.

The second gap is at the start of the check. It returns for a disposed project, an opted-out process or an `alreadyShown` flag that is set, but none of those tests asks whether the renderers are already on. `LLDBNatvisSupport` calls `checkNatvisFilesAndSuggestEnablingNatvis(process)` on the service of the process's project. It may well guard that call by the setting, which still has to be checked, but the service should not depend on that for its own correctness. If the setting is true and `alreadyShown` is false, the present guards let the call through towards the read action. The new guard returns before that, and `alreadyShown` stays false, so the project's one suggestion is not used up.

To withdraw a notification the service has to remember it, and at present nothing in the class fields does. I add an `AtomicReference<Notification?>` beside `alreadyShown`, since the check may run on a different thread from the one that runs the action. `whenExpired` clears the reference with `compareAndSet`, so a dismissed notification is not normally held for the rest of the project's life. `expireSuggestion` takes the value out with `getAndSet(null)` and expires it, which makes a second call harmless.

An alternative is a single static holder in the companion object for all live notifications. That would keep references tied to projects in a place that outlives them, and it would need its own cleanup on project close. Going through `ProjectManager.getInstance().openProjects` leaves ownership with each project's service. I use `getServiceIfCreated` there, because a project whose service was never created cannot have a suggestion to withdraw, and creating one only to find nothing would be waste. Disposed projects are skipped first.

The setting can also change without this button, probably from a settings page. I do not want a listener for that, since I know of no change event to rely on. Instead the new guard calls `expireSuggestion()` before returning, so a leftover suggestion disappears the next time that project reaches the check with the setting on. This is later than immediately, but it costs one settings read. The guard sits after the per-process opt-out, so an opted-out process still returns without touching anything.

There is one race worth closing. B may pass the early guard while the setting is false, and A may enable it before B has stored its notification, so A's pass over the projects finds nothing in B. For that reason B notifies first, then stores the reference, then reads the setting again and withdraws if it is now on. If A runs before the store, B's later read is meant to catch it; if A runs after, A finds the reference. Storing before notifying would open another window, in which A could expire a notification that B then publishes. The cost of my order is that a notification dismissed between the two steps leaves an already expired object in the reference, which does no harm.

The other choices keep their meaning. The don't-show-again action still calls `setDoNotAskFor(this.project)` and stays a per-project decision, so I do not spread it to other projects. `alreadyShown` is not reset on withdrawal either: if the user later turns the renderers off again, a project that has shown its suggestion does not bring it back. The comment on the enable action says it changes the global setting only, which stops being true, so it needs rewording, and the file's opening comment should mention the new check.

A test should pin down three things. With two open projects both showing the suggestion, running the enable action in one expires both notifications. With the setting already true, a check shows nothing, and a later check with the setting false can still show the suggestion. With a suggestion showing and the setting then switched on directly, the next check for a process that is not opted out expires it. It is also worth confirming that dismissing the notification by hand leaves the setting untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a project notification suggesting that Natvis renderers be enabled when the project model
  * supplies Natvis files for a debug process. Cheap checks run first: a disposed project, a
- * per-process opt-out flag, the already-shown flag and the stored do-not-ask choice. Only after
- * these are the Natvis paths read under a read action. Every call on this project's service shares
- * the alreadyShown flag, so the service shows the notification at most once.
+ * per-process opt-out flag, the global Natvis setting, the already-shown flag and the stored
+ * do-not-ask choice. Only after these are the Natvis paths read under a read action. Every call on
+ * this project's service shares the alreadyShown flag, so the service shows the notification at
+ * most once. The setting is global while the notification is per project, so the suggestion is
+ * withdrawn once the setting is on: in every open project when it is enabled from a notification,
+ * otherwise on the project's next check.
  */
 package com.jetbrains.cidr.execution.debugger.backend.lldb.formatters
 
@@ -14,6 +17,7 @@
 import com.intellij.openapi.application.runReadActionBlocking
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.Key
 import com.jetbrains.cidr.execution.CidrDebuggerBundle
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcess
@@ -21,15 +25,24 @@
 import com.jetbrains.cidr.execution.debugger.formatters.natvis.ProjectModelNatvisFileProvider
 import org.jetbrains.annotations.ApiStatus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Service(Service.Level.PROJECT)
 @ApiStatus.Internal
 class LLDBNatvisSuggestionService(private val project: Project) {
   private val alreadyShown: AtomicBoolean = AtomicBoolean(false)
 
+  // The suggestion the user has not answered yet, kept so that it can be withdrawn.
+  private val activeSuggestion: AtomicReference<Notification?> = AtomicReference(null)
+
   fun checkNatvisFilesAndSuggestEnablingNatvis(process: CidrDebugProcess) {
     if (this.project.isDisposed) return
     if (isSuggestionDisabled(process)) return
+    if (CidrDebuggerSettings.getInstance().isLLDBNatvisRenderersEnabled) {
+      // Nothing left to suggest; a notification shown before the setting was turned on is stale.
+      expireSuggestion()
+      return
+    }
     // This check only avoids the read action; the getAndSet below is what guarantees a single
     // notification.
     if (alreadyShown.get()) return
@@ -50,9 +63,10 @@
       .setSuggestionType(true)
 
     notification.addAction(NotificationAction.createSimpleExpiring(CidrDebuggerBundle.message("natvis.suggestion.enable"), Runnable {
-      // This changes the global setting only; LLDBNatvisSupport.configure reads it for processes
-      // configured afterwards.
+      // The setting is global; LLDBNatvisSupport.configure reads it for processes configured
+      // afterwards. Suggestions still open in other projects have nothing left to offer.
       CidrDebuggerSettings.getInstance().isLLDBNatvisRenderersEnabled = true
+      expireSuggestionsInOpenProjects()
     }))
 
     notification.addAction(NotificationAction.createSimpleExpiring(CidrDebuggerBundle.message("natvis.suggestion.dontShowAgain"), Runnable {
@@ -61,7 +75,29 @@
       notification.setDoNotAskFor(this.project)
     }))
 
+    notification.whenExpired(Runnable {
+      activeSuggestion.compareAndSet(notification, null)
+    })
+
     notification.notify(this.project)
+    activeSuggestion.set(notification)
+    // Another project may have enabled the setting before the notification was stored above, in
+    // which case its pass over the open projects has missed this one.
+    if (CidrDebuggerSettings.getInstance().isLLDBNatvisRenderersEnabled) {
+      expireSuggestion()
+    }
+  }
+
+  private fun expireSuggestion() {
+    activeSuggestion.getAndSet(null)?.expire()
+  }
+
+  private fun expireSuggestionsInOpenProjects() {
+    for (openProject in ProjectManager.getInstance().openProjects) {
+      if (openProject.isDisposed) continue
+      // A project without the service has never shown a suggestion, so do not create it here.
+      openProject.getServiceIfCreated(LLDBNatvisSuggestionService::class.java)?.expireSuggestion()
+    }
   }
 
   companion object {
